When no cast device is found, the empty row does nothing when tapped, so the small refresh icon in the title bar is the only manual way to search again. Tapping that row should also restart the search, exactly as the icon does.

DeviceEmptyViewHolder only wraps its binding and sets no click listener, so the row that tells the user there are no devices is inert. The only manual retry is the ImageView in the title bar, whose onClick calls DLNAManager.getInstance().startBrowser() and then startSearch(). Someone looking at an empty list is most likely to want another search, and the row in the middle of the screen is the natural place to tap.

Both entry points have to behave the same, so I want the two calls in one private function, refreshDevices, that the icon and the empty row share. Calling only startSearch from the row would be wrong: it sets isSearching and redraws the list, but it does not ask the manager to browse, so the user would see a search that nothing had requested. Copying both calls into the holder would work, but the two copies could drift apart. The listener can go in the holder's init block on binding.root, the same pattern DeviceViewHolder uses, because it needs no per-row data and so no bind step.

Take a tap on the empty row while isSearching is false. Today nothing happens and isSearching stays false. With the listener, startBrowser is called, isSearching becomes true and the adapter is notified, which should replace the empty row with the searching row. A quick second tap before the redraw just repeats the same calls, as a double tap on the icon already does. The icon keeps its current behaviour, with the same two calls in the same order.

The activity result is not involved, so CastPlayControlActivity, which launches this screen, needs no change. The row's layout still has to be checked for a child view that consumes touches, and its wording may deserve a hint later. A test should click the empty row and verify that browsing starts again and the list shows the searching row, then verify the same for the icon.

@@ -109,10 +109,7 @@
 
         ivRefresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Asks the manager to browse again, then shows the searching row again with a
-                // fresh timeout.
-                DLNAManager.getInstance().startBrowser()
-                startSearch()
+                refreshDevices()
             }
         })
 
@@ -153,6 +150,15 @@
         searchHandler.stop()
     }
 
+    /**
+     * Asks the manager to browse again, then shows the searching row again with a fresh timeout.
+     * Shared by the title bar refresh icon and the empty row.
+     */
+    private fun refreshDevices() {
+        DLNAManager.getInstance().startBrowser()
+        startSearch()
+    }
+
     private fun startSearch() {
         isSearching = true
         adapter.notifyDataSetChanged()
@@ -204,7 +210,12 @@
             : ViewHolder(binding.root)
 
         inner class DeviceEmptyViewHolder(private val binding: CastItemDeviceEmptyBinding)
-            : ViewHolder(binding.root)
+            : ViewHolder(binding.root) {
+            init {
+                // Tapping the empty row searches again, like the refresh icon.
+                binding.root.setOnClickListener { refreshDevices() }
+            }
+        }
 
         inner class DeviceViewHolder(private val binding: CastItemDeviceBinding) : ViewHolder(binding.root) {
             init {
